The home page test for a stories answer without its list only checks that the stories row is hidden at the end. It would pass just as well if the app never asked for stories, or if the row were never shown at all. Nothing checks either that the user's own record cards still fill when the content server delivers nothing useful, though those come from the database. Please make the hidden-row check prove its cause, check that the row is shown when stories do arrive, and cover the record cards with a single record and no server rows.

The stories test starts a small HTTP server whose story path answers 200 with "{}" and whose other paths answer 404, points the server setting at it, opens the home page and waits up to 3000 ms for learnStories to be GONE. Then it asserts the same thing. Everything it learns comes from one visibility value, and that value says nothing about how it came to be.

That is the weakness. Suppose the row is GONE from the moment the page opens, because of a layout default or a broken loading step. The wait condition holds at once, the assertion passes, and the story handler may have run zero times. The same happens if the client stops using the server setting and goes elsewhere. In both cases the test's name promises that an answer without its list hides the row, while no such answer has been read by anybody.

Two facts close the gap. The first is that a request really reaches the story path, which only the server can tell. An AtomicBoolean set inside the handler does that, and it has to be safe across threads because the handler probably runs on a server thread while the test polls from its own. With the row GONE from the start and no request, the present lines pass; with the flag in both the wait and an assertion, the test fails with a message saying that the app never asked for stories.

The second fact is that the row is visible when the stories do arrive. The first test is the place for it, since by the point where it checks the cards it has already compared texts from the page. An assertion that learnStories is VISIBLE there is the counterpart of the GONE assertion. If the row were hidden for good, the request flag alone would not notice: the app could ask, ignore the answer and leave the row as it was. The pair of assertions catches that.

The other gap is the record cards. The first test expects 141, 91, 130 and 85 in them, with the content server working normally. Nothing says what happens when the server has no lists to give, and that is when the cards matter most, because they are the user's own data and come from the database. I expect the page to load them separately from the rows, so this is probably correct behaviour already. The case still deserves pinning, because a change that made the page wait for all its sources together would leave a user without readings whenever the server misbehaves.

For that case I store a single record, 128 over 82. The latest pair is then 128 and 82, and the average of one value is the value itself, so the four cards read 128, 82, 128, 82. It is a useful input in its own right: the first test's averages differ from its latest values, so it never shows the state a new user sees after one measurement. No rounding question arises either, whereas the 130 and 85 in the first test depend on how a half is cut.

Both server tests need the same server, so its setup moves into a helper that takes the body of the test and hands it the flag. Copying the block into the new test would be the shortest way, but then the port choice, the two contexts and the stop in the finally block would exist twice and could drift apart. I keep the helper without a parameter for the answer, since both cases want exactly "{}" and no other answer is needed. The declared length of 2 still matches those two bytes, and the finally block still frees the port when a wait or an assertion fails.

Reading the four card texts also becomes a shared helper. It takes the HomeFragment rather than its binding, so it needs no binding type name that this test does not already use. The order stays latest systolic, latest diastolic, average systolic, average diastolic, so the first test compares the same four strings as before.

Timing needs some care in the new test. The latest values and the averages might be filled at different moments, and a view might hold placeholder text at first, so waiting for a non-empty text would be fragile. I wait until the four texts equal the expected list, the story request has arrived and the row is gone, with 5000 ms allowed. The assertions are then repeated after the wait, so a mismatch is reported with the actual values, whatever the wait itself does on running out of time.

One assumption still has to be checked by running the tests: that the app requests stories each time the page opens and does not serve them from a stored copy. The server setting itself I leave as it is after each test, because the session rule presumably sets it again for the next one. The opening comment speaks of a second test only, so it has to describe both server tests now. No application code changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the home page's story, article and video-category rows from the content server, its
  * record cards from the database, and where each tap leads. The first test fills the database,
  * waits until every row and card is loaded, then follows each tap through the intent it starts or
- * the tab it selects. The second test points the app at its own minimal HTTP server, whose story
- * answer lacks a list, and expects the stories row to be hidden.
+ * the tab it selects. The other tests point the app at their own minimal HTTP server, whose story
+ * answer lacks a list: one expects the app to ask for stories and then hide the stories row, the
+ * other expects the record cards to fill from the database all the same.
  */
 package com.sellelor.healthtracker
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The home page's rows from the content server, the record cards from the database, and its taps. */
 @RunWith(AppRunner::class)
@@ -60,7 +62,9 @@
         // A story name, an article heading and a video category, one from each row.
         assertTrue(texts.toString(), texts.containsAll(listOf("Salt", "Five habits for a healthy blood pressure", "Breathing")))
         assertEquals(View.VISIBLE, page.homeCardsView.visibility)
-        assertEquals(listOf("141", "91", "130", "85"), listOf(page.tvSystolicLatest, page.tvDiastolicLatest, page.tvSystolicValAvg, page.tvDiastolicAvg).map { it.text.toString() })
+        assertEquals(listOf("141", "91", "130", "85"), cardTexts(home.page as HomeFragment))
+        // The counterpart of the hidden row below: with its list, the stories row is shown.
+        assertEquals(View.VISIBLE, page.learnStories.visibility)
 
         page.rcViewStories.tap(0)
         // A story tap passes the story's name as "dietData".
@@ -91,19 +95,56 @@
 
     @Test
     fun aStoriesAnswerWithoutItsListHidesTheStoriesRow() {
+        withServerWithoutLists { storiesAsked ->
+            val page = (openHome().page as HomeFragment).binding
+            Phone.settle(3000) { storiesAsked.get() && page.learnStories.visibility == View.GONE }
+            // Without a request, the row would be hidden for another reason than the answer.
+            assertTrue("the app never asked for stories", storiesAsked.get())
+            assertEquals(View.GONE, page.learnStories.visibility)
+        }
+    }
+
+    @Test
+    fun oneRecordFillsTheCardsWithoutTheServersRows() {
+        db { it.hRecordDao().insertHRecord(HRecord(1_000, 128, 82, 70)) }
+        // A single record is the latest one and also its own average.
+        val expected = listOf("128", "82", "128", "82")
+        withServerWithoutLists { storiesAsked ->
+            val fragment = openHome().page as HomeFragment
+            val page = fragment.binding
+            Phone.settle(5000) {
+                storiesAsked.get() && page.learnStories.visibility == View.GONE && cardTexts(fragment) == expected
+            }
+            assertTrue("the app never asked for stories", storiesAsked.get())
+            assertEquals(View.GONE, page.learnStories.visibility)
+            assertEquals(View.VISIBLE, page.homeCardsView.visibility)
+            assertEquals(expected, cardTexts(fragment))
+        }
+    }
+
+    /** The record cards' texts: latest systolic and diastolic, then average systolic and diastolic. */
+    private fun cardTexts(fragment: HomeFragment): List<String> = with(fragment.binding) {
+        listOf(tvSystolicLatest, tvDiastolicLatest, tvSystolicValAvg, tvDiastolicAvg).map { it.text.toString() }
+    }
+
+    /** Runs [test] against a server that has no lists to give; the flag tells whether stories were asked for. */
+    private fun withServerWithoutLists(test: (AtomicBoolean) -> Unit) {
+        val storiesAsked = AtomicBoolean(false)
         // Port 0 takes any free loopback port; every path answers 404 except the story path.
         val bare = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
             // The declared length 2 matches the two bytes of "{}", an object with no stories list.
-            createContext("/story-console/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("{}".toByteArray()) } }
+            createContext("/story-console/") {
+                storiesAsked.set(true)
+                it.sendResponseHeaders(200, 2)
+                it.responseBody.use { body -> body.write("{}".toByteArray()) }
+            }
             start()
         }
         // The app's client now goes to this server instead of the session's.
         System.setProperty(ServerSetting.PROPERTY, "http://localhost:${bare.address.port}")
         try {
-            val page = (openHome().page as HomeFragment).binding
-            Phone.settle(3000) { page.learnStories.visibility == View.GONE }
-            assertEquals(View.GONE, page.learnStories.visibility)
+            test(storiesAsked)
         } finally {
             // Stopped in finally, so a failed wait still frees the port.
             bare.stop(0)
